The database tests repeat themselves a lot. Each test that needs stored days writes its own `setData` calls or loop with the same empty note, expected dates are built by hand in different ways, and the stored day is read again for every field checked. This makes the actual scenario hard to see. Please tidy the test class so that each test mainly states which days it stores and what it expects. Every existing check must stay. Where a day has only a note, its note should be verified too, since today only the type is.

The tests in this class all work relative to one fixed `day`, 2026-03-10, but each spells out that relation in its own way. The range test loops over `-1L..3L`, the forecast test combines a `minusDays(30)` call with a loop over `0L..2L`, and the first-cycle test makes three separate `setData` calls. All of these do the same thing: they store one `MenstruationType` with an empty note on some days at an offset from `day`. The expected values have the same problem, because one list is written as `day, day.plusDays(1), day.plusDays(2)` while another maps a list of offsets.

The first test has a different repetition. After storing LIGHT and again after storing HEAVY, it calls `DatabaseClient.getData(day)` twice, once for `menstruationType` and once for `note`. After storing NOTHING with "just a note", it checks only the type. That is a small gap: the reason for keeping a NOTHING day is its note, yet the test would pass if the record survived with the note lost.

I want three small private helpers in the class. `days` turns offsets into dates, `storeDays` stores one type on the days at those offsets, and `assertStored` reads the record for `day` once and checks both fields. `storeDays` builds on `days`, so the offset arithmetic exists in one place and the stored and expected dates are described in the same terms. The two helpers that talk to the database are `suspend` functions, because the tests call `DatabaseClient` inside `runBlocking` and its functions are probably suspending.

I considered passing a `LongRange` to the storing helper, which would suit the two loops. It does not suit the first-cycle test, whose offsets are 0, 3 and 7, nor the single day 30 days before `day`. A `vararg` of `Long` covers all of these and keeps each call on one line. I also considered moving the stored days into a shared setup method, but each test needs different data, and the data is exactly what a reader has to see next to the assertions.

Two examples show that the stored data does not change. In the first-cycle test the present calls store LIGHT on 2026-03-10, 2026-03-13 and 2026-03-17, and `storeDays(MenstruationType.LIGHT, 0, 3, 7)` stores the same three dates in the same order. In the forecast test `day.minusDays(30)` gives 2026-02-08, and offset -30 through `plusDays` gives 2026-02-08 as well. HEAVY is still stored there first, followed by MEDIUM on offsets 0, 1 and 2.

The expected lists also keep their values. `days(0, 1, 2)` gives 10, 11 and 12 March, equal to the list the range test writes out now. `days(30, 31, 60, 61, 90, 91)` applies the same mapping as the present forecast expectation, so it still begins with 2026-04-09 and 2026-04-10. The range test must keep storing offsets -1 and 3 as well, because those are the days just outside the queried bounds; without them the test would no longer show that outside days are excluded.

`assertStored` needs care with a missing record. It keeps the safe calls, so if `getData(day)` returns null the type comparison fails with an ordinary assertion error, as it does today, instead of a null pointer exception. The final check that a NOTHING day with a blank note is gone stays a plain `assertNull`, since it is about the absence of a record. When a helper assertion fails, the stack trace still contains the calling line in the test, so the failing step can be identified.

The only new demand on the production code is that the note-only day returns "just a note". The present lines do not prove that it does, but storing a note and then returning a different one would be a defect this test ought to catch. The first test already expects "cramps" to come back unchanged for a LIGHT day, so I expect the same for NOTHING. All the other assertions keep their expected values, and the calls to `getMenstruationDataInRange`, `getFirstDayLastCycle` and `getForecastDates` keep their arguments.

@@ -15,18 +15,31 @@
 class DatabaseClientTest {
     private val day = LocalDate.of(2026, 3, 10)
 
+    /** The dates that lie [offsets] days after [day]. */
+    private fun days(vararg offsets: Long): List<LocalDate> = offsets.map { day.plusDays(it) }
+
+    /** Stores [type] with an empty note on each date that lies [offsets] days after [day]. */
+    private suspend fun storeDays(type: MenstruationType, vararg offsets: Long) {
+        for (date in days(*offsets)) DatabaseClient.setData(date, type, "")
+    }
+
+    /** Checks both the type and the note that are stored for [day]. */
+    private suspend fun assertStored(type: MenstruationType, note: String) {
+        val data = DatabaseClient.getData(day)
+        assertEquals(type, data?.menstruationType)
+        assertEquals(note, data?.note)
+    }
+
     @Test
     fun aDayIsStoredReplacedAndDeletedByNothingWithABlankNote() = runBlocking {
         DatabaseClient.setData(day, MenstruationType.LIGHT, "cramps")
-        assertEquals(MenstruationType.LIGHT, DatabaseClient.getData(day)?.menstruationType)
-        assertEquals("cramps", DatabaseClient.getData(day)?.note)
+        assertStored(MenstruationType.LIGHT, "cramps")
 
         DatabaseClient.setData(day, MenstruationType.HEAVY, "")
-        assertEquals(MenstruationType.HEAVY, DatabaseClient.getData(day)?.menstruationType)
-        assertEquals("", DatabaseClient.getData(day)?.note)
+        assertStored(MenstruationType.HEAVY, "")
 
         DatabaseClient.setData(day, MenstruationType.NOTHING, "just a note")
-        assertEquals(MenstruationType.NOTHING, DatabaseClient.getData(day)?.menstruationType)
+        assertStored(MenstruationType.NOTHING, "just a note")
 
         DatabaseClient.setData(day, MenstruationType.NOTHING, "  ")
         assertNull(DatabaseClient.getData(day))
@@ -34,34 +47,29 @@
 
     @Test
     fun theRangeQueryHoldsItsBoundsAndNothingOutside() = runBlocking {
-        for (offset in -1L..3L) DatabaseClient.setData(day.plusDays(offset), MenstruationType.MEDIUM, "")
+        storeDays(MenstruationType.MEDIUM, -1, 0, 1, 2, 3)
 
         val dates = DatabaseClient.getMenstruationDataInRange(day, day.plusDays(2)).map { it.date }.sorted()
 
-        assertEquals(listOf(day, day.plusDays(1), day.plusDays(2)), dates)
+        assertEquals(days(0, 1, 2), dates)
     }
 
     @Test
     fun theForecastStartsFromTheLastCycleWithTheStoredLengths() = runBlocking {
         App.sharedPreferencesManager!!.menstrualCycleDuration = 30
         App.sharedPreferencesManager!!.menstruationDuration = 2
-        DatabaseClient.setData(day.minusDays(30), MenstruationType.HEAVY, "")
-        for (offset in 0L..2L) DatabaseClient.setData(day.plusDays(offset), MenstruationType.MEDIUM, "")
+        storeDays(MenstruationType.HEAVY, -30)
+        storeDays(MenstruationType.MEDIUM, 0, 1, 2)
 
         val first = DatabaseClient.getFirstDayLastCycle()
 
         assertEquals(day, first)
-        assertEquals(
-            listOf(30L, 31L, 60L, 61L, 90L, 91L).map { day.plusDays(it) },
-            DatabaseClient.getForecastDates(first!!)
-        )
+        assertEquals(days(30, 31, 60, 61, 90, 91), DatabaseClient.getForecastDates(first!!))
     }
 
     @Test
     fun theFirstCycleDayJoinsAGapOfThreeDaysButNotOfFour() = runBlocking {
-        DatabaseClient.setData(day, MenstruationType.LIGHT, "")
-        DatabaseClient.setData(day.plusDays(3), MenstruationType.LIGHT, "")
-        DatabaseClient.setData(day.plusDays(7), MenstruationType.LIGHT, "")
+        storeDays(MenstruationType.LIGHT, 0, 3, 7)
 
         assertEquals(day, DatabaseClient.searchFirstCycleDay(day.plusDays(5)))
         assertEquals(day.plusDays(7), DatabaseClient.searchFirstCycleDay(day.plusDays(9)))
